HLS playlists that carry an `#EXT-X-MAP` tag (fragmented MP4 streams) download without their initialization section, so the saved file cannot be played. Please write that section, whether a whole resource or a `BYTERANGE` of one, ahead of the segments that depend on it, and again only when the playlist switches to a different one. An encrypted section given as a `BYTERANGE`, or a range longer than its resource, should fail with a clear error. Resuming must still work, the saved count must keep counting media segments, and a cached file that lacks its opening section should be downloaded afresh.

The parse loop handles a line only if it is a tag it recognises or does not start with `#`. An `#EXT-X-MAP` line matches none of the recognised tags and fails the last check, `!line.startsWith("#")`, so it is dropped silently. For a fragmented MP4 playlist that tag names the resource holding the track and codec setup, which the media fragments do not repeat. The result is a file that contains every fragment and still cannot be opened by a player.

Take a playlist with `#EXT-X-MAP:URI="init.mp4"` followed by `a.m4s`, `b.m4s` and `c.m4s`. Today `segmentUris` gets three `HlsSegment` values and the target begins with the bytes of `a.m4s`. If `init.mp4` is 800 bytes and `a.m4s` is 1000 bytes, the target should instead begin with 1800 bytes, the 800 bytes of `init.mp4` first, and then continue with `b.m4s` and `c.m4s`.

The obvious shortcut is to add the init section to `segmentUris` as one more `HlsSegment`. I reject it because of the side file, which stores how many segments have been written and is used by a later call to pick the resume position. An extra element would shift that numbering: a saved count of 2 would then mean the init section plus one segment, and existing side files would point to the wrong place. It would also change the `total` used for progress.

So I keep one list element per media segment and let that element optionally carry the init section that must come right before it. `total`, `done` and the stored number then all keep counting media segments. Since the element itself says whether a section is due, `segmentUris.drop(done)` keeps working: if the first remaining segment is the one that introduces a new section, the section travels with it.

An `EXT-X-MAP` tag stays in force until the next one, so the loop has to remember the current section. It also has to remember which section the previous segment was given, because some playlists repeat the same tag, for instance after a discontinuity. I compare the resolved URI, the offset and the length, and attach the section only when they differ from those of the previous segment. A sequence of sections A, A, B, A on four segments therefore writes A, then B, then A again, and nothing for the second segment.

The key state matters at the moment the tag is read. An `EXT-X-KEY` that precedes the map applies to it, while one that follows does not, so I capture `keyUri`, `iv` and `sequence` at the tag and build an `HlsSegment` from them. The section can then go through `downloadSegment` exactly as a media segment does, with the same semaphore and key cache. I expect that function to treat its input as opaque bytes apart from decryption, but it should be checked for any assumption about transport stream content.

The tag may carry `BYTERANGE="720@0"`, which means that only part of the resource is the init section. `downloadSegment` takes no range in the way it is called here, so I load the resource and cut the range out of it. With a 5000-byte resource, `720@0` yields the first 720 bytes. A range of `720@4500` leaves only 500 bytes, so it raises an error instead of writing a truncated section. When the offset is missing, I count from 0.

Cutting after the download is right only for unencrypted data. With encryption, the range covers the encrypted bytes, whereas `downloadSegment` probably decrypts the whole response, so the cut would land on the wrong data. I let that combination fail during parsing with an explicit message. Such a stream produces an unplayable file today, so a clear failure is an improvement. A tag without a URI is simply ignored, and whatever section was in force stays in force.

For writing, the queue holds `Deferred<ByteArray>` values and the header comment says they are awaited and written strictly in order. If each task returns the init section joined to its media segment, the writer needs no new case. It also keeps resuming safe: both parts are in memory before either is written, so a failed init download cannot leave a lone section in the target. The cost is one array copy for the few segments that carry a section.

Resuming needs one more step. Targets saved by the present code for these streams have a valid count but no init section, and appending to them would only extend an unplayable file. The finished ones are worse, because `done >= total && targetFile.length() > 1024L` returns at once and the bad file is kept for good. So when `done` is above 0 and the first segment carries a section, I load that section and compare it with the start of the target.

If the bytes differ, I delete the side file and set `writtenBytes` and `done` to 0 before the completeness check runs. For the three-segment example with a saved count of 3 and a 3000-byte target, the present lines return immediately. With the new lines the comparison fails, `done` becomes 0, and the output stream, opened with `done > 0` as its append flag, truncates the file and writes it from the beginning. A target that already starts with the right 800 bytes still returns immediately.

That comparison costs one additional download when a stream with an init section is resumed, and a server that now delivers a different section also causes a restart. I accept both, because fragments written under one section are not safe to combine with another. Playlists whose first segment has no section skip the check, so transport stream downloads resume as before. The semaphore has to be created earlier, because the check needs it before the output is opened.

Reading the start of the target goes through a buffered stream, one byte at a time against the expected section. A target shorter than the section gives an end-of-stream value that matches no byte, so it counts as different without a separate length test. The check runs on `Dispatchers.IO`, like the segment downloads, because it involves both network and file access.

Tests should pin down the byte order for a single map, for a repeated identical map and for a switch between two maps, along with a side file that counts only media segments. They should also cover a range inside its resource, one that runs past the end, and an encrypted range. For resuming, I want three cases: a partial target that begins with the section, one that lacks it, and a complete one that lacks it. A playlist without `EXT-X-MAP` should produce the same bytes as today.

@@ -1,8 +1,10 @@
 /*
  * Downloads an HLS stream into one file: it fetches the playlist, switches to the closest-height
- * variant when given a master playlist, then appends every media segment in playlist order. A side
- * file next to the target stores how many segments have been written, so a later call with
- * useCache set resumes appending from that count. Segments are fetched concurrently through
+ * variant when given a master playlist, then appends every media segment in playlist order. The
+ * init section named by an EXT-X-MAP tag goes in front of the first segment that needs it. A side
+ * file next to the target stores how many media segments have been written, so a later call with
+ * useCache set resumes appending from that count, or starts over when the target does not begin
+ * with the init section it should have. Segments are fetched concurrently through
  * downloadSegment, which shares one semaphore and key cache, but they are awaited and written
  * strictly in order from a FIFO queue. Progress goes to fetcher.updateProgress under
  * segmentSuffix, throttled by time.
@@ -95,7 +97,11 @@
         }
 
         val base = URI(playlistUrl)
-        val segmentUris = ArrayList<HlsSegment>()
+        val segmentUris = ArrayList<PlaylistEntry>()
+        // currentInit is the init section in force; previousInit is the one that was in force for
+        // the segment before, so a repeated EXT-X-MAP tag does not write the same bytes twice.
+        var currentInit: InitSection? = null
+        var previousInit: InitSection? = null
         var keyUri = ""
         var iv = ""
         var sequence = 0L
@@ -125,8 +131,17 @@
                 iv = ivValue ?: ""
                 continue
             }
+            if (line.startsWith("#EXT-X-MAP:")) {
+                // Holds for every following segment until the next EXT-X-MAP tag, and is encrypted
+                // with the key in force here; a tag without a URI is ignored.
+                currentInit = parseInitSection(line, base, keyUri, sequence, iv) ?: currentInit
+                continue
+            }
             if (!line.startsWith("#")) {
-                segmentUris.add(HlsSegment(base.resolve(line).toString(), keyUri, sequence, iv))
+                val newInit = currentInit?.takeUnless { it.hasSameBytesAs(previousInit) }
+                val media = HlsSegment(base.resolve(line).toString(), keyUri, sequence, iv)
+                segmentUris.add(PlaylistEntry(newInit, media))
+                previousInit = currentInit
                 sequence += 1L
             }
         }
@@ -142,6 +157,20 @@
         // A stored count above the segment total is capped; if all segments are counted and the
         // file exceeds 1024 bytes, the download is already complete.
         var done = if (startIndex > total) total else startIndex
+        val semaphore = Semaphore(4)
+        // A resumed target must begin with the init section of the first segment. One that does
+        // not cannot be played however much is appended, so it is started over.
+        val firstInit = segmentUris.first().initSection
+        if (done > 0 && firstInit != null) {
+            val intact = scope.async(Dispatchers.IO) {
+                targetStartsWith(loadInitSection(firstInit, semaphore, keyCache))
+            }.await()
+            if (!intact) {
+                segDir.delete()
+                writtenBytes = 0L
+                done = 0
+            }
+        }
         if (done >= total && targetFile.length() > 1024L) {
             return
         }
@@ -150,7 +179,6 @@
         // buffered in 512 KiB.
         BufferedOutputStream(FileOutputStream(targetFile, done > 0), 524288).use { out ->
             val pending = segmentUris.drop(done)
-            val semaphore = Semaphore(4)
             var nextIndex = 0
             val inFlight = ArrayDeque<Deferred<ByteArray>>()
             // At most six Deferreds wait in the queue, bounding how many finished but unwritten
@@ -160,9 +188,9 @@
             // Keeps up to maxInFlight segment downloads running ahead of the writer
             fun enqueueSegments() {
                 while (nextIndex < pending.size && inFlight.size < maxInFlight && scope.isActive) {
-                    val segment = pending[nextIndex++]
+                    val entry = pending[nextIndex++]
                     inFlight.addLast(scope.async(Dispatchers.IO) {
-                        downloadSegment(semaphore, fetcher, segment, "", "", keyCache)
+                        loadEntry(entry, semaphore, keyCache)
                     })
                 }
             }
@@ -215,4 +243,75 @@
             out.flush()
         }
     }
+
+    // Reads an EXT-X-MAP line; returns null when it names no URI
+    private fun parseInitSection(
+        line: String,
+        base: URI,
+        keyUri: String,
+        sequence: Long,
+        iv: String
+    ): InitSection? {
+        val uriValue = Regex("URI=\"([^\"]+)\"").find(line)?.groupValues?.getOrNull(1)
+        if (uriValue == null || uriValue.isBlank()) {
+            return null
+        }
+        // BYTERANGE="720@100" means 720 bytes from offset 100; without an offset it starts at 0
+        val range = Regex("BYTERANGE=\"(\\d+)(?:@(\\d+))?\"").find(line)?.groupValues
+        val length = range?.getOrNull(1)?.toLongOrNull()
+        val offset = range?.getOrNull(2)?.toLongOrNull() ?: 0L
+        // The range counts encrypted bytes, so it cannot be cut out of a decrypted resource
+        if (length != null && keyUri.isNotEmpty()) {
+            error("Encrypted HLS init section with BYTERANGE is not supported")
+        }
+        val uri = base.resolve(uriValue).toString()
+        return InitSection(uri, offset, length, HlsSegment(uri, keyUri, sequence, iv))
+    }
+
+    // Downloads the resource of an init section and cuts out its byte range, if it has one
+    private suspend fun loadInitSection(
+        initSection: InitSection,
+        semaphore: Semaphore,
+        keyCache: ConcurrentHashMap<String, ByteArray>
+    ): ByteArray {
+        val bytes = downloadSegment(semaphore, fetcher, initSection.source, "", "", keyCache)
+        val length = initSection.length ?: return bytes
+        if (length > bytes.size - initSection.offset) {
+            error("HLS init section is shorter than its BYTERANGE")
+        }
+        val from = initSection.offset.toInt()
+        return bytes.copyOfRange(from, from + length.toInt())
+    }
+
+    // Returns the segment with its init section in front, so the writer never stores one without
+    // the other and the marker can go on counting media segments only.
+    private suspend fun loadEntry(
+        entry: PlaylistEntry,
+        semaphore: Semaphore,
+        keyCache: ConcurrentHashMap<String, ByteArray>
+    ): ByteArray {
+        val media = downloadSegment(semaphore, fetcher, entry.media, "", "", keyCache)
+        val initSection = entry.initSection ?: return media
+        return loadInitSection(initSection, semaphore, keyCache) + media
+    }
+
+    // A target shorter than the prefix does not match, because read() gives -1 at its end
+    private fun targetStartsWith(prefix: ByteArray): Boolean =
+        targetFile.inputStream().buffered().use { input ->
+            prefix.all { input.read() == (it.toInt() and 0xFF) }
+        }
+
+    // An EXT-X-MAP resource; a null length stands for the whole resource
+    private class InitSection(
+        val uri: String,
+        val offset: Long,
+        val length: Long?,
+        val source: HlsSegment
+    ) {
+        fun hasSameBytesAs(other: InitSection?): Boolean =
+            other != null && uri == other.uri && offset == other.offset && length == other.length
+    }
+
+    // A media segment; initSection is set only when new init bytes must be written before it
+    private class PlaylistEntry(val initSection: InitSection?, val media: HlsSegment)
 }
